Each schematic entry in the list packet carries a chunk radius next to the raw X/Z block sizes. Nothing checks that the two agree, and nothing says how many blocks a radius covers. A receiver also cannot tell which listed names arrived without a size entry, or which entries belong to no listed name. The config screen already rebuilds the default square size from a radius by hand. The packet and its size entries should answer these questions themselves. The wire layout and everything the existing getters return must stay exactly as they are, because server and client depend on them.

The packet is a plain carrier. The buffer constructor reads a position, a count of names, the names, a count of size entries, and then, for each entry, a name, chunkRadius, sizeX and sizeZ. It stores those in an ArrayList and a HashMap without looking at them, and encode writes them back in the same order. SchematicSize is three public final ints and a constructor. The getters hand out the list and the map as they are. The only interpretation in the class is the javadoc on chunkRadius, which says the radius is "sent as given by whoever built the packet, next to the raw block sizes". That sentence names the gap I care about: the radius and the sizes travel together, but nothing relates them.

Consumers have to do this themselves. The config screen builds a fallback size as a SchematicSize whose X and Z are both (defaultChunkRadius * 2 + 1) * 16, and it looks names up in the map and copes with missing ones. Each consumer that wants to ask "does this schematic fit its radius" or "which names have no sizes" would need to repeat the chunk arithmetic and the set comparison. The packet is the one place that knows the shape of the data, so it is the natural home for those answers.

The constraint that shapes everything is the wire format. The server and the client must decode the same bytes, so encode and the buffer constructor stay untouched. I also keep all three SchematicSize fields and its constructor, and the three getters keep returning the same objects. Everything I add is derived from values the packet already holds. A caller who ignores the new members sees no difference.

On SchematicSize I add a BLOCKS_PER_CHUNK constant of 16 so the 16 stops being a bare literal in new code. getChunkSpan returns the number of chunks along one side of the square the radius covers, which is 2r + 1. getCoveredBlocks multiplies that span by 16. fitsChunkRadius says whether both sizeX and sizeZ are no larger than the covered width. getRequiredChunkRadius gives the smallest radius whose square is at least as wide as the larger of the two sizes. A static ofChunkRadius builds the square size that a radius covers on its own, which is exactly the fallback the screen builds by hand today. I extend the chunkRadius javadoc so it points at the two methods that relate radius and sizes, because "sent as given" now has a follow-up.

The arithmetic has to be safe for whatever arrives off the wire, since the decoder accepts any int. The span and covered width are computed in long: 2r + 1 overflows int once r passes half of Integer.MAX_VALUE, and multiplying by 16 overflows much earlier. A negative radius makes no geometric sense, so it counts as zero and gives a span of one chunk rather than a negative one. The stored chunkRadius field is still returned unchanged; only the derived values clamp. For ofChunkRadius the covered width has to become an int block size, so I cap it at Integer.MAX_VALUE instead of letting a cast wrap. A small private static helper does the radius-to-blocks computation, so the factory and the instance method cannot drift apart.

getRequiredChunkRadius works out the count of chunks the longer side touches with a ceiling division, c = (longest + 15) / 16. It then needs the smallest r with 2r + 1 >= c. Checking small values: c = 0 or 1 gives 0, c = 2 gives 1 (three chunks cover two), c = 3 gives 1, and c = 4 gives 2. In every case that equals c / 2 in integer division, so the method returns c / 2. Negative sizes count as zero. With longest at most Integer.MAX_VALUE, c / 2 stays well inside int, so the final cast is safe. This treats the schematic as centred on the centre chunk and aligned to chunk borders. A schematic placed off a chunk border might touch one more chunk, so the javadoc describes the result as the smallest radius wide enough, not the smallest that always contains it.

For example, take new SchematicSize(1, 40, 20). The span is 3, the covered width is 48, and fitsChunkRadius is true. The longer side is 40, so c = 55 / 16 = 3 and the required radius is 1, which matches what was sent. Now take new SchematicSize(1, 60, 20). The covered width is still 48, so fitsChunkRadius is false. c = 75 / 16 = 4, so the required radius is 2, whose square is 80 blocks wide. Today both entries look equally valid to a receiver. After the change the second one can be flagged. ofChunkRadius(2) gives a size of radius 2 with 80 by 80 blocks, the same as the screen's formula for a non-negative radius. For a radius of -1 the screen's formula gives -16, while the factory gives 16. That difference only affects callers who choose the new method.

At packet level I add three queries that compare the list against the map. getSchematicsWithoutSize returns listed names that have no entry, in list order, because the list is the one part of the packet whose order is meaningful. The decoder comment already notes that a zero entry count leaves the map empty while names remain, and this is the query that reports those names. getSchematicsExceedingRadius returns listed names whose entry exists but does not fit its own radius, also in list order. Names with no entry are left out of it, since there is nothing to judge. getUnlistedSizeNames returns size entries whose name is not in the list, which no screen will ever offer. Map iteration order is unspecified for a HashMap, so I sort that result by name to make it stable.

All three return unmodifiable lists built fresh on each call. That way a caller cannot mistake them for live views, and they cannot alter the packet's own collections. Membership against the list goes through a HashSet, so the check does not rescan the list for every key. Both Collections and HashSet need imports, and they sit next to the existing java.util ones.

I considered reconciling the data in the decoder instead, for example by dropping entries for unlisted names or correcting radii that do not fit. That would change what getSchematicSizes returns compared with today and would quietly discard what the server sent. Reporting is the safer choice, and deciding what to do stays with the receiver. I also considered sending the required radius on the wire, but that is a protocol change, and it can be derived on either side anyway.

The class header comment gets one sentence saying that the packet and its size entries can now answer these questions without touching the layout. The decoder comment is updated to name the query that finds names without entries. The encode comment about order stays true as written.

A test should cover getRequiredChunkRadius at the edges: sizes 0, 16, 17, 32, 48 and 49 should give radii 0, 0, 1, 1, 1 and 2. It should check that a negative radius gives a span of 1 and that Integer.MAX_VALUE as a radius does not go negative in getCoveredBlocks or in ofChunkRadius. A second test should encode a packet with the list "a", "b" and the map entries "a" and "c", decode it, and assert that getSchematicsWithoutSize is ["b"] and getUnlistedSizeNames is ["c"]. That test should also assert that the decoded list and map equal the originals, proving the layout is untouched.

@@ -3,14 +3,18 @@
  * and X/Z size keyed by name, handed to ClientPacketHandler on the client. encode and the buffer
  * constructor share one layout: position, name count, names, entry count, then name, chunkRadius,
  * sizeX and sizeZ for each entry. Handling is queued onto the main thread, and the client-only
- * branch does nothing when run on a dedicated server.
+ * branch does nothing when run on a dedicated server. Receivers can ask the packet which listed
+ * names lack a size entry, which entries belong to no listed name, and which sizes do not fit
+ * their own chunk radius; none of that touches the layout.
  */
 package com.ao531.easyplatform.network;
 
 import com.ao531.easyplatform.client.ClientPacketHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -28,9 +32,13 @@
 
     // 用于存储蓝图尺寸信息
     public static class SchematicSize {
+        /** Blocks along one side of a chunk. */
+        public static final int BLOCKS_PER_CHUNK = 16;
+
         /**
          * Chunk radius around the centre chunk, sent as given by whoever built the packet, next to
-         * the raw block sizes.
+         * the raw block sizes. Nothing forces the two to agree; fitsChunkRadius and
+         * getRequiredChunkRadius relate them.
          */
         public final int chunkRadius;
         public final int sizeX;
@@ -40,6 +48,46 @@
             this.chunkRadius = chunkRadius;
             this.sizeX = sizeX;
             this.sizeZ = sizeZ;
+        }
+
+        /**
+         * Builds the square size that a chunk radius covers on its own, as used for names that
+         * arrive without a size entry. The side is capped at Integer.MAX_VALUE blocks.
+         */
+        public static SchematicSize ofChunkRadius(int chunkRadius) {
+            int side = (int) Math.min(Integer.MAX_VALUE, coveredBlocks(chunkRadius));
+            return new SchematicSize(chunkRadius, side, side);
+        }
+
+        /** Chunks along one side of the square the radius covers; a negative radius counts as zero. */
+        public long getChunkSpan() {
+            return Math.max(0L, chunkRadius) * 2 + 1;
+        }
+
+        /** Blocks along one side of the square the radius covers. */
+        public long getCoveredBlocks() {
+            return coveredBlocks(chunkRadius);
+        }
+
+        /** Whether both block sizes fit inside the square the chunk radius covers. */
+        public boolean fitsChunkRadius() {
+            long covered = getCoveredBlocks();
+            return sizeX <= covered && sizeZ <= covered;
+        }
+
+        /**
+         * Smallest chunk radius whose square is at least as wide as the larger block size, for a
+         * schematic centred on the centre chunk and aligned to chunk borders. Negative sizes count
+         * as zero.
+         */
+        public int getRequiredChunkRadius() {
+            long longest = Math.max(0, Math.max(sizeX, sizeZ));
+            long chunks = (longest + BLOCKS_PER_CHUNK - 1) / BLOCKS_PER_CHUNK;
+            return (int) (chunks / 2);
+        }
+
+        private static long coveredBlocks(int chunkRadius) {
+            return (Math.max(0L, chunkRadius) * 2 + 1) * BLOCKS_PER_CHUNK;
         }
     }
 
@@ -65,7 +113,7 @@
         int sizeMapCount = buf.readInt();
         this.schematicSizes = new HashMap<>();
         // An entry count of zero leaves the map empty while the name list above can still hold
-        // names.
+        // names; getSchematicsWithoutSize reports such names.
         for (int i = 0; i < sizeMapCount; i++) {
             String name = buf.m_130277_();
             int chunkRadius = buf.readInt();
@@ -117,6 +165,42 @@
         return schematicSizes;
     }
 
+    /** Listed names that came without a size entry, in list order. */
+    public List<String> getSchematicsWithoutSize() {
+        List<String> missing = new ArrayList<>();
+        for (String name : schematics) {
+            if (!schematicSizes.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Listed names whose block sizes do not fit the square of their own chunk radius, in list order. */
+    public List<String> getSchematicsExceedingRadius() {
+        List<String> exceeding = new ArrayList<>();
+        for (String name : schematics) {
+            SchematicSize size = schematicSizes.get(name);
+            if (size != null && !size.fitsChunkRadius()) {
+                exceeding.add(name);
+            }
+        }
+        return Collections.unmodifiableList(exceeding);
+    }
+
+    /** Size entries whose names are not in the list, sorted by name. */
+    public List<String> getUnlistedSizeNames() {
+        HashSet<String> listed = new HashSet<>(schematics);
+        List<String> unlisted = new ArrayList<>();
+        for (String name : schematicSizes.keySet()) {
+            if (!listed.contains(name)) {
+                unlisted.add(name);
+            }
+        }
+        Collections.sort(unlisted);
+        return Collections.unmodifiableList(unlisted);
+    }
+
     // 客户端代理类，避免在服务端调用客户端代码
     private static class ClientProxy {
         static void handleSchematicList(BlockPos platformPos, List<String> schematics,
